Choosing to take a new avatar photo on the account settings screen is a dead end the first time. The app asks for the camera permission, the user grants it, and then nothing happens until they pick the camera option again. If they refuse, the screen says nothing at all.

Granting the permission should carry straight on to the camera. A refusal should be answered with a short message, and when the system will not ask again, the user should be offered a way to this app's system settings page. An abandoned request should stay silent.

The gap sits between two methods that do not talk to each other. openCamera asks PermissionUtil.requestFromFragment for Manifest.permission.CAMERA with code 102 and returns as soon as that call yields true. The comment above the check says so plainly: capture only goes ahead on a later call, once the helper returns false. The answer to the request comes back through onRequestPermissionsResult, which calls the superclass, hides any dialog PermissionUtil may have shown, and ends there. It never looks at requestCode, permissions or grantResults.

So the user's original intent is lost. They ask for the camera, agree to the permission, and land back on the same screen as if they had done nothing. The refusal path is worse, because there is no hint of why the camera does not appear. Once the system stops showing its prompt, each further try may end in the same silence.

The natural place for the remedy is onRequestPermissionsResult, since it already receives everything needed and already runs for this request. On a grant I call openCamera again instead of launching the capture directly. That method holds the activity check, the permission check and the storage check that follows, so going through its front door keeps one route to the camera. When the permission is held, the helper should return false, which is what the present comment describes, and the method then runs on.

I considered remembering a pending flag when openCamera stops and checking it in onStart or a similar callback. That would need state to survive recreation of the fragment and would have to be cleared on refusal. The request code already carries the same information and arrives with the answer, so a flag adds only ways to go wrong. Because 102 now has to match in two places, I give it a name, REQUEST_CAMERA_PERMISSION, and keep the value unchanged.

A refusal comes in two sorts. If shouldShowRequestPermissionRationale returns true for the camera, the system is willing to ask again, and a toast is enough: the user has just said no and should not be pushed. If it returns false after a refusal, another request will most likely be turned down without a prompt, so the only useful next step is the app's page in the system settings. For that I show an AlertDialog in the same shape as the bind dialogs here, with one button that opens the settings and one that only closes it.

That second test is not exact. On recent Android versions, dismissing the prompt without choosing can also come back as denied with the rationale call returning false, even though the system would ask again. The user then sees the settings dialog a little early. I accept this, and I word the message so that it stays true in either case: it says that the camera permission has not been granted and that it can be turned on in system settings, and it does not claim that the user has blocked it for good.

Take a concrete grant: requestCode 102, permissions holding only the camera permission, grantResults holding 0, which is PERMISSION_GRANTED. Today the dialog is hidden and the method returns, so the user must pick the camera again. With the new behaviour the dialog is hidden first, then the matching entry is found and openCamera runs. With grantResults holding -1 instead, today's outcome is the same silence; the new outcome is the toast when a rationale may be shown and the settings dialog when it may not.

Android may also deliver an interrupted request with empty arrays. That is neither a grant nor a refusal, and it must not raise the settings dialog. Walking over permissions and acting only on an entry equal to Manifest.permission.CAMERA covers this without a special case: with zero entries the loop body never runs. It also avoids assuming that the camera is at index 0, should the helper ever request more than one permission together.

Order matters a little. The helper's own dialog has to go before the camera opens or another dialog appears, so the new handling comes after PermissionUtil.hideDialog. That call still happens for every request code, and any code other than 102 gets nothing further. I also stop early when getActivity is null, in line with the check at the top of openCamera, because both the toast and the dialog need a live host.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. A few devices have no activity for that intent, and startActivity would then throw. I catch the exception and show a toast, so a missing settings page does not take the screen down. I do not restart the capture when the user comes back from settings: they may not have changed anything, and by then the tap that began it all is some way behind them. Picking the camera again works at that point.

Two things outside these lines should be checked. The superclass also receives onRequestPermissionsResult; it probably does nothing with code 102, but if it already reopens the camera, the capture would start twice. The helper probably sends its request through the fragment, as its name suggests, and the answer has to arrive here for any of this to work. Creation is unaffected: JiZhangUserProfileActivity builds the fragment with its no-argument constructor, and no constructor or public signature changes.

A test should pin the decision for each answer. Code 102 with the camera granted reaches the capture path exactly once. The same code with a refusal gives the toast or the settings dialog depending on the rationale call, and never the camera. Empty arrays give neither message. A different request code with a granted camera entry only hides the helper's dialog. On a device, it is also worth refusing repeatedly until the prompt stops appearing and then following the settings button, since that path depends on the platform's own rules.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
         com.fennovo.jizhang.module.user.UserProfileView {
 
     /**
+     * Sent with the camera permission request in openCamera and matched in
+     * onRequestPermissionsResult, so the answer can be tied back to the capture.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+
+    /**
      * Second presenter, typed to this package's interface and used only for loadUserInfo; it is
      * null until onAttach, which is why the EmptyFlag handler checks it.
      */
@@ -216,6 +224,42 @@
     }
 
     /**
+     * Tells the user that the camera permission is missing and offers this app's system settings
+     * page, where it can be turned on; cancelling only closes the dialog.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("无法使用相机")
+                .setMessage("未获得相机权限，可在系统设置中开启后再拍摄头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens the system details page of this app; a device without such a page gives a toast
+     * instead of a crash.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("无法打开系统设置");
+        }
+    }
+
+    /**
      * Lets the superclass refresh first, then posts Placeholder, which this fragment also receives
      * to redraw the bind status, and then BaseFlag; the WeChat arrow is made visible between the
      * two posts.
@@ -284,10 +328,10 @@
         if (getActivity() == null) {
             return;
         }
-        // When the permission helper returns true the method stops here, so capture only goes
-        // ahead on a later call once it returns false.
+        // When the permission helper returns true the method stops here; once the permission is
+        // granted, onRequestPermissionsResult calls it again to go ahead with the capture.
         if (PermissionUtil.requestFromFragment(this,
-                Manifest.permission.CAMERA, 102)) {
+                Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
             return;
         }
         // Requires mounted external storage, since the older capture path writes camera.jpg there.
@@ -523,12 +567,39 @@
     }
 
     /**
-     * Hides any dialog that PermissionUtil may have shown with its request, whatever the outcome.
+     * Hides any dialog that PermissionUtil may have shown with its request, whatever the outcome,
+     * and then acts on the answer if it belongs to the camera request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.hideDialog(getActivity());
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            handleCameraPermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * A grant goes on to the capture, a refusal gives a toast, and a refusal without a rationale
+     * leads to the settings dialog; an interrupted request has empty arrays and does nothing.
+     */
+    private void handleCameraPermissionResult(String[] permissions, int[] grantResults) {
+        if (getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showToast("未授予相机权限，无法拍照");
+            } else {
+                showCameraSettingsDialog();
+            }
+            return;
+        }
     }
 
     /**
